After a plugin reload, players who are already online get a sidebar that is drawn once and never updated. Their points, kills, online count and balance stay frozen until they log out and back in. Players who join later get a sidebar that refreshes every half second. Everyone should see the same live sidebar, whether they joined before or after the plugin enabled.

The bookkeeping of sidebar tasks should also stay correct across quits and disables. A player who was online at enable should have a real task to stop on quit. Disabling the plugin should leave no stale task ids behind.

Today the sidebar is built in two places. PlayerJoin schedules a sync repeating task with delay 0 and period 10 ticks. Each run of that task builds a fresh scoreboard from PvPLists.PlayerPoints, PlayerKills and the economy balance, and the task id goes into PvPLists.SidebarTask. onEnable has a separate loop over Bukkit.getOnlinePlayers() that builds the same twelve lines by hand and calls setScoreboard once. Its own comment says the board "is built once and not refreshed".

That difference is the gap. A join event only fires for players who connect after the plugin is enabled. On a reload, everyone already on the server goes through the onEnable loop instead. They get a snapshot.

Say Alice is online with 1,500 points when the plugin enables. Her sidebar reads "» 1,500" under Points. She then kills someone, and PvPLists.PlayerPoints rises. The sidebar still reads "» 1,500", because nothing ever redraws it. The "Online:" count is frozen in the same way, as is the balance line. Bob joins a minute later and gets a board that tracks his numbers twice a second.

There is a second symptom in PlayerQuit. Its comment admits that a player who was online at enable has no stored task, so the quit cancels nothing. That is harmless today only because there is nothing to cancel. It still means two kinds of players are being tracked in two different ways.

The fix I want is one way of starting a sidebar, used by both paths. The runnable in PlayerJoin already holds the drawing code, and it only depends on a final Player p. So I turn the top of that handler into a private startSidebar(final Player p) method. The anonymous Runnable and its run body stay exactly where they are, because they already close over a variable named p. PlayerJoin then shrinks to a single call with e.getPlayer().

The onEnable loop loses its hand-built copy of the twelve lines. For each online player it just calls startSidebar. This drops roughly sixty duplicated lines. It also means any later change to the layout happens in one place rather than two.

I considered the other shape the code suggests. That would be pulling the drawing into its own method, called once from onEnable and repeatedly from the runnable. It would keep the static board for existing players, which is the very behaviour I want gone. It would also move far more lines for no benefit. Reusing the existing runnable keeps the drawing code byte-for-byte the same. The header colour translation, the distinct colour codes for the blank lines, and the unused but still-read pDeaths all stay as they are.

Stopping a sidebar also deserves one home. The body of PlayerQuit moves into a private stopSidebar(Player p). It removes the id from PvPLists.SidebarTask and cancels the task when the id is not null. PlayerQuit calls it.

startSidebar calls stopSidebar first. Under normal flow no player should ever have a task recorded when startSidebar runs. Still, an old id left in the map would otherwise be overwritten by put and leak a task that keeps redrawing forever. Cancelling first makes starting idempotent per player.

onDisable gets matching cleanup. After PvPConfig.save() and before plugin is cleared, it cancels every id in PvPLists.SidebarTask.values() and then clears the map. Bukkit probably cancels a disabled plugin's tasks on its own. The map is static, though, and may outlive a disable if the class is not reloaded with it. A stale id there would make the next stopSidebar cancel an unrelated task number. Clearing it keeps the map honest.

I am relying on SidebarTask being a map from UUID to Integer. The existing put of an int and the remove assigned to an Integer make that very probable. Calling values() and clear() on it should therefore compile without new imports.

A few edge cases are worth keeping in mind. The first draw for players online at enable now happens on the first tick after enabling, not inside onEnable itself. With delay 0 the scheduler runs the task at the next tick. That is a twentieth of a second, and it matches what joiners already get. The comment that said delay 0 draws the board "at once" now says "on the next tick", which is what actually happens.

econ is still safe to use inside the runnable. The onEnable loop runs only after setupEconomy succeeds. If it fails, the method returns and disables the plugin before any sidebar task is scheduled. The runnable still unboxes PlayerPoints, PlayerKills and PlayerDeaths for the player, exactly as before. Players online at enable were already required to be in those maps by the old loop, so no new assumption appears.

A test should enable the plugin with a mocked online player and then check several things. SidebarTask holds an id for that player. After raising the player's points and advancing ten ticks, the sidebar entry reads the new value. A quit leaves the map without that player's entry and with the task cancelled. After onDisable the map is empty. The existing checks around save and load messages and a null getPlugin() after disable should keep passing. The order in onDisable still saves before plugin is set to null.

@@ -82,67 +82,10 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        // Players already online get no join event, so each gets a sidebar here. It is built once
-        // and not refreshed.
+        // Players already online get no join event, so each gets the same refreshing sidebar here
+        // that PlayerJoin starts for new arrivals. econ is set because setupEconomy succeeded above.
         for (Player online : Bukkit.getOnlinePlayers()) {
-
-            long pPoints;
-            long pKills;
-            long pDeaths;
-
-            pPoints = PvPLists.PlayerPoints.get(online.getUniqueId());
-            pKills = PvPLists.PlayerKills.get(online.getUniqueId());
-            pDeaths = PvPLists.PlayerDeaths.get(online.getUniqueId());
-
-            ScoreboardManager manager = Bukkit.getScoreboardManager();
-            Scoreboard board = manager.getNewScoreboard();
-
-            Objective objective = board.registerNewObjective("test", "dummy");
-
-            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-            // The header uses & as the colour-code prefix, so "&aPvP" shows green.
-            objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("Header")));
-
-            // Lines sort by score, from 11 at the top down to 0. Each blank line uses a different
-            // colour code because entries must be distinct strings; identical blanks would merge
-            // into one line.
-            Score line11 = objective.getScore(ChatColor.BLACK + "");
-            line11.setScore(11);
-
-            Score line10 = objective.getScore("" + ChatColor.GREEN + ChatColor.BOLD + "Online: ");
-            line10.setScore(10);
-
-            Score line9 = objective.getScore(ChatColor.GRAY + "» " + (Bukkit.getServer().getOnlinePlayers().size()));
-            line9.setScore(9);
-
-            Score line8 = objective.getScore(ChatColor.BLUE + "");
-            line8.setScore(8);
-
-            Score line7 = objective.getScore("" + ChatColor.GREEN + ChatColor.BOLD + "Points: ");
-            line7.setScore(7);
-
-            Score line6 = objective.getScore(ChatColor.GRAY + "» " + PvPGlobals.nf.format(pPoints));
-            line6.setScore(6);
-
-            Score line5 = objective.getScore(ChatColor.YELLOW + "");
-            line5.setScore(5);
-
-            Score line4 = objective.getScore("" + ChatColor.GREEN + ChatColor.BOLD + "Kills: ");
-            line4.setScore(4);
-
-            Score line3 = objective.getScore(ChatColor.GRAY + "» " + PvPGlobals.nf.format(pKills));
-            line3.setScore(3);
-
-            Score line2 = objective.getScore(ChatColor.DARK_GREEN + "");
-            line2.setScore(2);
-
-            Score line1 = objective.getScore("" + ChatColor.GREEN + ChatColor.BOLD + "Balance: ");
-            line1.setScore(1);
-
-            // econ is set here because setupEconomy succeeded before this loop.
-            Score line0 = objective.getScore(ChatColor.GRAY + "» " + econ.format(econ.getBalance(online.getName())));
-            line0.setScore(0);
-            online.setScoreboard(board);
+            startSidebar(online);
         }
     }
 
@@ -150,6 +93,11 @@
     public void onDisable() {
         // This saves before plugin is cleared, since save goes through getPlugin().
         PvPConfig.save();
+        // Stop every sidebar task and forget its id, so a later enable starts from an empty map.
+        for (Integer task : PvPLists.SidebarTask.values()) {
+            Bukkit.getServer().getScheduler().cancelTask(task);
+        }
+        PvPLists.SidebarTask.clear();
         plugin = null;
     }
 
@@ -159,11 +107,20 @@
 
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e) {
+        startSidebar(e.getPlayer());
+    }
+
+    /**
+     * Starts the repeating sidebar task for a player and records its id in SidebarTask. Any task
+     * already recorded for that player is cancelled first, so a player never has two.
+     */
+    private void startSidebar(final Player p) {
+        stopSidebar(p);
+
         // A 10-tick period is half a second at 20 ticks per second, and delay 0 draws the first
-        // board at once.
-        final Player p = e.getPlayer();
-
-        // Rebuild the sidebar scoreboard every 10 ticks, until the player quits
+        // board on the next tick.
+        // Rebuild the sidebar scoreboard every 10 ticks, until the player quits or the plugin
+        // disables.
         PvPLists.SidebarTask.put(p.getUniqueId(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
             @Override
@@ -229,9 +186,15 @@
 
     @EventHandler
     public void PlayerQuit(PlayerQuitEvent e) {
-        // remove both reads and clears the id. A quit with no stored task, such as a player online
-        // at enable, cancels nothing.
-        Integer task = PvPLists.SidebarTask.remove(e.getPlayer().getUniqueId());
+        stopSidebar(e.getPlayer());
+    }
+
+    /**
+     * Cancels the player's sidebar task, if one is recorded. remove both reads and clears the id,
+     * so a second call for the same player cancels nothing.
+     */
+    private void stopSidebar(Player p) {
+        Integer task = PvPLists.SidebarTask.remove(p.getUniqueId());
         if (task != null) {
             Bukkit.getServer().getScheduler().cancelTask(task);
         }
